The flow layout always packs each line against the left edge and pins every child to the top of its line. Screens that want tag rows centred or right-aligned, or that mix short and tall chips, cannot get that today. The layout should honour a gravity set in XML via android:gravity or from code with setGravity. The horizontal part aligns each line within the available width. The vertical part aligns each child within its line. Left and top stay the default, so existing screens look exactly as they do now.

Today onLayout walks the visible children once, keeping a running x that starts at getPaddingLeft() and a running y. When a child no longer fits before maxRight, it resets x to the left padding and moves y down by the line height plus verticalSpacing. It then places the child at x plus its left margin and y plus its top margin. Every child therefore sits flush against the left edge of its line and against the line's top. No setting changes this: the class has fields only for horizontalSpacing and verticalSpacing, and its constructors read no attributes.

The reason alignment cannot be bolted onto the current loop is structural. To centre or right-align a line, its full width has to be known before its first child is placed. To bottom- or centre-align a child within a line, the line's height has to be known, and that is the maximum over children that may come later. The single pass places each child the moment it reaches it, so neither number is available in time. onLayout has to be restructured so it first finds the extent of a line and only then positions that line's children.

I considered keeping the per-line results from onMeasure in a list and reusing them in onLayout. The measure pass already computes lineWidth and lineHeight. But onMeasure wraps against maxLineWidth, which is Integer.MAX_VALUE when the width spec is UNSPECIFIED. onLayout wraps against the width it was actually given. Lines cached from measure could disagree with the final bounds. Measure can also run several times before a single layout, so stale line data is easy to pick up. Recomputing the lines in onLayout from the measured child sizes is cheap, keeps the two passes independent, and matches how the class already works.

The new onLayout therefore keeps the index where the current line starts, plus the line's width and height. It accumulates them with exactly the rule onMeasure uses: a child wraps when lineWidth is positive and lineWidth + horizontalSpacing + childWidth exceeds the content width. Otherwise the width grows by the child plus spacing only if something is already on the line. When a child wraps, the finished line is handed to a private helper together with its width, height and top. y advances by lineHeight + verticalSpacing, and the wrapping child starts the next line. After the loop, the last line is handed over the same way. The helper skips GONE children inside the index range, so passing raw child indices is safe.

Using onMeasure's accounting in both passes also closes a small inconsistency. The present onLayout adds horizontalSpacing to x after every placed child, including a zero-width one at the start of a line. onMeasure adds spacing only when lineWidth is already above zero. In the new code the helper adds spacing only once the used width on the line is above zero. The computed line width and the actual placement therefore agree, which the alignment offset depends on.

Inside the helper, the horizontal offset is the free space, contentWidth minus lineWidth: all of it for right gravity, half for centre, none for left. I clamp the free space at zero. A single child wider than the content forms a line wider than contentWidth. Without the clamp, right or centre gravity would push it out past the left padding. Left alignment for an overflowing line is what happens today, so the clamp keeps that case unchanged. The vertical offset of each child is lineHeight minus the child's height including margins, all of it for bottom and half for centre. Because lineHeight is the maximum of those heights over the line, the offset is never negative.

For the configuration I use android.view.Gravity rather than inventing constants. It is the vocabulary Android developers already use for this, and it lets XML say android:gravity="center". Gravity.START and Gravity.END reduce to LEFT and RIGHT when masked with HORIZONTAL_GRAVITY_MASK, so they behave as left and right. Resolving them against the layout direction would need a newer API than the file relies on, so I keep to absolute sides. FILL_HORIZONTAL and FILL_VERTICAL do not match any of the compared values and fall back to left and top.

setGravity normalises its argument the way framework layouts do. If no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP. Gravity.NO_GRAVITY or a vertical-only value therefore still yields a defined alignment. The setter requests a layout only when the value actually changes, and a getter exposes the stored value. The field defaults to LEFT | TOP, which is exactly today's placement.

The constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array, takes the current field as the default, passes the result through setGravity, and recycles the TypedArray. attrs is null when the view is created from code, and obtainStyledAttributes handles that by returning defaults. Calling requestLayout from inside the constructor is harmless. With no attribute the value equals the default, so the setter does not even request a layout.

onMeasure needs no change. Alignment only moves children within space the layout already accounts for. The measured size is still the widest line plus padding by the summed line heights plus spacing. Margins keep their meaning: the slot width used for wrapping and for the line width includes both margins, and the child is drawn shifted by its left and top margin inside the slot, as now.

Take a concrete case: a content width of 300, horizontalSpacing of 10, three children 100 wide with no margins. The first line is 100, then 210. Adding the third would give 320, above 300, so it wraps. With the present code and with the new default, the first line's children start at x 0 and 110 past the padding. With centre gravity the free space is 90, so they start at 45 and 155. With right gravity they start at 90 and 200. The second line holds one 100-wide child: 0 today, 100 when centred, 200 when right-aligned.

For the vertical part, take a line holding children 40 and 60 high. Today both tops sit at the line's y. With CENTER_VERTICAL the 40-high child moves down by 10; with BOTTOM, by 20. The 60-high child does not move in any mode. Combined with verticalSpacing, the next line still starts at y + 60 + verticalSpacing, as now.

Existing callers are unaffected. The one screen that uses the view obtains it from the layout and sets only a horizontal spacing. Without android:gravity in its XML it gets LEFT | TOP and the same positions it gets today. The header comment describes onLayout as placing each child from the left of its line at the line's top, and that is no longer always true, so it has to describe gravity instead.

A test should pin down several cases with fixed measured sizes. With default gravity, child bounds must match the old placement. Centre and right must produce the offsets above. An oversized single child must stay at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM must produce the computed tops, including when margins are present. GONE children inside a line must neither occupy space nor add spacing. Passing NO_GRAVITY must result in LEFT | TOP.

@@ -2,14 +2,18 @@
  * Measures the visible children in order and packs them into lines. A line holds children plus
  * their margins plus horizontalSpacing between them, and must fit the available width. The layout
  * then sizes itself to the widest line and to the summed line heights, with verticalSpacing
- * between lines. onLayout repeats the same wrapping rule to place each child from the left of its
- * line at the line's top. GONE children are skipped in both passes. Children must carry
- * MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * between lines. onLayout repeats the same wrapping rule, then places each finished line: the
+ * horizontal part of gravity (android:gravity or setGravity) aligns the line left, centered or
+ * right inside the content width, and the vertical part aligns each child top, centered or
+ * bottom inside its line. The default is left and top. GONE children are skipped in both passes.
+ * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +23,7 @@
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -30,6 +35,9 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     /**
@@ -46,6 +54,27 @@
     public void setVerticalSpacing(int spacing) {
         this.verticalSpacing = spacing;
         requestLayout();
+    }
+
+    /**
+     * 子View的对齐方式：水平部分决定每一行在可用宽度内靠左、居中或靠右，
+     * 垂直部分决定子View在所在行内靠上、居中或靠下。未指定的方向分别按靠左、靠上处理。
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -97,12 +126,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in the view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Width of the content area; the same wrapping rule as in onMeasure is applied to it.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -110,19 +141,62 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the spacing after the previous child, so this is the same test as
-            // in onMeasure and gives the same lines.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > contentWidth) {
+                // The line is complete, so its width and height are known and it can be placed.
+                layoutLine(lineStart, i, lineWidth, lineHeight, y, contentWidth);
                 y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+                lineStart = i;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+        }
+        // Places the last line. GONE children in the range are skipped by layoutLine.
+        layoutLine(lineStart, count, lineWidth, lineHeight, y, contentWidth);
+    }
+
+    /**
+     * Places children start..end-1 (GONE ones skipped) as one line whose top is at top. The
+     * horizontal part of gravity shifts the whole line inside contentWidth, the vertical part
+     * moves each child inside lineHeight.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int top, int contentWidth) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A line wider than the content (a single oversized child) stays at the left edge.
+        int free = Math.max(0, contentWidth - lineWidth);
+        int lineLeft = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            lineLeft += free / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            lineLeft += free;
+        }
+        int used = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Spacing goes only between children, as in onMeasure.
+            if (used > 0) {
+                used += horizontalSpacing;
+            }
+            int slotTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                slotTop += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                slotTop += lineHeight - childHeight;
             }
             // Margins shift the child inside its slot; the slot width includes them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int left = lineLeft + used + lp.leftMargin;
+            int childTop = slotTop + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            used += childWidth;
         }
     }
 
